The splash response carries four separate product ids, and a screen that lists what can be bought has to call four getters and check each one for null or blank text on its own. The response also reads a "product_icon_size" value from the JSON, but nothing can get it back out, so the store screen cannot use it. Callers need the configured product ids together, in their fixed order and without the empty ones, a way to check whether an id is offered, and access to the product icon size.

The class maps the whole splash JSON in one pass. The four product ids each have their own String field, "product_id_one" to "product_id_four", and their own getter. Each is null when its key is missing. Nothing groups them, so every caller that wants "the products this app sells" has to call getProductIdOne through getProductIdFour by hand and skip the empty ones. Any code that does this is probably copied from place to place, and the copies can disagree on what counts as empty: one might check only for null, another for null or blank text.

Next to them sits "product_icon_size", an int that Gson fills from the JSON. Unlike every other field in the class, it has no getter. The value is parsed, held and serialised with the object, but no code outside the class can read it. That is a plain gap in the class's own job, and it belongs to the same area: describing products for a store screen. So I will add one getter and one block of product helpers, and both serve that one purpose.

For the icon size, a single getProductIconSize returning the int is enough. Many other fields in the class have aliases, but I see no reason to start more names here. As with icon_size, a missing key leaves 0, and the javadoc will say so. Callers must treat 0 as "not configured" rather than as a real size.

For the ids, the main addition is getProductIds. It returns a List<String> in the order one, two, three, four, and it leaves out any id that is null or that is blank after trimming. I keep the order fixed because the keys are numbered and a store screen will probably show them in that order. I wrap the list with Collections.unmodifiableList. The list is built on every call from the fields, so a caller that mutated it would gain nothing and might wrongly believe it had changed the response. Making it read-only makes that clear. The javadoc will say the list is empty, not null, when no id is set. The null-or-blank check lives in one private static helper, addProductId, so all four fields follow one rule.

I considered replacing the four fields with one list field. That would change the JSON mapping and the serialised form of the object, and the existing getters must keep working. Something already compares getProductIdOne against a stored pack id, so it must go on returning the raw field exactly as it does today. The four fields and their getters stay as they are. The new methods only read them.

Besides the list, callers sometimes want a single slot by number. The existing getters are fixed names, which is awkward when code loops over positions. So getProductId(int position) maps 1 to product_id_one through 4 to product_id_four and returns the raw field. That means it returns null, or a blank string, exactly as the single getters would. Any other position returns null rather than throwing, because a loop over a small range is the likely use, and null is already what a missing id looks like here. This method deliberately does not filter blanks. It is the positional twin of the existing getters, and the javadoc will say so, so nobody mistakes it for an index into getProductIds. Those two number things differently once gaps appear.

hasProductId(String) answers whether a given id is one of the configured, non-blank ids. It returns false for null input, and it checks membership in getProductIds, so a blank argument never matches a blank field. getProductCount returns the size of that same list, so the count and the list can never disagree.

Here are examples. Suppose the JSON has "product_id_one": "pack_one", no "product_id_two" key, "product_id_three": " " and "product_id_four": "pack_four". Today getProductIdOne gives "pack_one", getProductIdTwo gives null, getProductIdThree gives " " and getProductIdFour gives "pack_four", and the caller must sort that out. Under the new lines, getProductIds gives ["pack_one", "pack_four"] and getProductCount gives 2. getProductId(2) gives null and getProductId(3) gives " ". hasProductId("pack_four") is true, while hasProductId(" ") and hasProductId(null) are false. If the JSON also holds "product_icon_size": 96, the field is already 96 today but unreadable, and afterwards getProductIconSize returns 96. Without the key it returns 0.

Edge cases: the ids are compared exactly and are not trimmed when stored in the list. A value like " pack_one" keeps its space, because rewriting ids would risk a mismatch with the billing side. Trimming is used only to decide blankness. getProductId(0) and getProductId(5) both return null. getProductIds never returns null.

The other changes follow from this. The file needs imports for ArrayList, Collections and List from java.util. The header comment lists what the class maps, so it should mention that the product ids and icon size can now be read together. The comment above the four product ids says only that they are separate fields that may be null, so it should point to the collected form. The new field comment on product_icon_size gives the 0 default. Nothing else in the class changes. The existing getters and the Gson keys stay the same, so the response the server sends still loads as before. The class declares no serialVersionUID, though, so the new public methods change its default one, and saved serialised copies of the object would no longer load.

A test should build the object from JSON with the mix above and pin down that getProductIds holds the two non-blank ids in order, and that the returned list rejects add. It should check that getProductId returns the raw values for positions 1 to 4 and null outside them, that hasProductId treats null and blank as absent, and that getProductIconSize returns the parsed value and 0 when the key is gone. A second case with all four keys missing should give an empty list and a count of 0.

@@ -3,13 +3,18 @@
  * policy links and text, share text, product ids, a referral link, a login type and an OTP value.
  * Many fields have two or three getters that return the same field, so the aliases always agree,
  * and changing a field's type or key changes all of them. Primitive fields read as false or 0 when
- * their key is missing, while String fields read as null.
+ * their key is missing, while String fields read as null. The product ids and the product icon
+ * size can also be read together for a store screen; the collected product id list keeps the order
+ * one to four and leaves out ids that are missing or blank.
  */
 package com.privonor.fancyquotesmaker.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashRP implements Serializable {
 
@@ -143,8 +148,12 @@
     public final String getStartappId() { return startapp_id; }
     public final String getStartAppAppId() { return startapp_id; }
 
+    /**
+     * An int from "product_icon_size", 0 when the key is missing, so callers treat 0 as unset.
+     */
     @SerializedName("product_icon_size")
     private int product_icon_size;
+    public final int getProductIconSize() { return product_icon_size; }
 
     /**
      * getIconSize and getImageSize both return this "icon_size" int, 0 when missing.
@@ -169,6 +178,7 @@
 
     /**
      * The four product ids are separate String fields, each null when its key is absent.
+     * getProductIds collects the ones that are set; the single getters still return raw values.
      */
     @SerializedName("product_id_one")
     private String product_id_one;
@@ -185,6 +195,59 @@
     @SerializedName("product_id_four")
     private String product_id_four;
     public final String getProductIdFour() { return product_id_four; }
+
+    /**
+     * The configured product ids in order one to four, leaving out any that are null or blank.
+     * The list is unmodifiable and empty, never null, when no product id is set.
+     */
+    public final List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        addProductId(ids, product_id_one);
+        addProductId(ids, product_id_two);
+        addProductId(ids, product_id_three);
+        addProductId(ids, product_id_four);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of product ids in getProductIds.
+     */
+    public final int getProductCount() {
+        return getProductIds().size();
+    }
+
+    /**
+     * The product id at the given position, where 1 is product_id_one and 4 is product_id_four.
+     * Returns the raw field like the single getters, so it may be null or blank; positions outside
+     * 1 to 4 give null. This is not an index into getProductIds.
+     */
+    public final String getProductId(int position) {
+        switch (position) {
+            case 1:
+                return product_id_one;
+            case 2:
+                return product_id_two;
+            case 3:
+                return product_id_three;
+            case 4:
+                return product_id_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given id exactly matches one of the ids in getProductIds; null never matches.
+     */
+    public final boolean hasProductId(String productId) {
+        return productId != null && getProductIds().contains(productId);
+    }
+
+    private static void addProductId(List<String> ids, String productId) {
+        if (productId != null && !productId.trim().isEmpty()) {
+            ids.add(productId);
+        }
+    }
 
     @SerializedName("refer_link")
     private String refer_link;
